The test for the error handler collects the lock updates of all server codes in one list and checks that list once at the end. It therefore passes whenever exactly one code locks the device, even if it is the wrong one, and a failure does not say which code caused it. I want the lock outcome pinned down separately for every server code, with the code named on failure. The tests should also establish that a device which is already locked stays locked, whichever error arrives and also after a response without errors.

The existing test walks through a map of server codes, checks the exception type and the slug for each one, and only after the loop compares `locks` with `listOf(true)`. The comment above that comparison claims that only the device denial locks the device. The assertion is weaker than the comment: it proves that one update with the value true happened somewhere in the whole run, not which code produced it.

A hypothetical fault shows the gap. Suppose the handler recorded true for "something-else" and nothing for "denied-access-device". After the loop `locks` would still be `[true]`, so `assertEquals(listOf(true), locks)` would pass. With a check per code, "something-else" has an expected list of `[]` and an actual list of `[true]`, and "denied-access-device" has `[true]` expected and `[]` actual. Either one fails the test, and the message contains the code, for instance "lock updates for something-else".

The cause is that `locks` accumulates across iterations, so the fix has to separate the iterations. I turn the loop into a helper, `forEachServerCode`, which clears `locks` before each code and then hands the code and its exception type to a lambda. The map stays the single table of codes. A code added there later is covered by the mapping test and by both lock tests without further work, which would not hold if the lock tests kept their own list of codes.

I could instead keep one large test and compare the size of `locks` before and after each call. That would fix the attribution, but mapping, locking and staying locked would remain in one method, and the first mapping failure would hide the lock results. Separate tests report these independently. Building a new handler for each code would also isolate the cases, but the handler is already a field whose fake records into `locks`, so clearing the list gives the same separation with less setup.

The second gap concerns the starting state. The fake reports the last recorded update as `isLocked`, or false when there is none, so a locked device can be simulated by putting true into `locks` before the call. Nothing does that deliberately today. The run may reach some codes after a lock has been recorded, but that depends on the order of the map. An explicit test starts every code from a locked device and makes the intent independent of that order.

For that test I must not demand that the list stays exactly `[true]`. The device denial may legitimately record true a second time, which gives `[true, true]`, and the device is still locked. What must never appear is false, so the condition is that all entries are true. For "invalid-request" the list should stay `[true]`. If a code wrongly unlocked the device, the list would be `[true, false]`, and the failure message would show both the code and that list.

The response without errors needs the same treatment. Today it is only checked with an empty `locks`, where the assertion is that the list remains empty. Starting from `[true]`, the call with `DataResponse("data", null)` should leave exactly `[true]`. Here the strict comparison is right, because the existing comment says that a null error list leaves the lock untouched, so even a repeated true would be an unwanted update. The existing test keeps its assertion, and the locked case gets its own method.

The mapping assertions keep their content: the type check with its message and the slug comparison move into the lambda unchanged. The old total over all codes is not lost either, since one `[true]` for the device denial and an empty list for every other code add up to the same single update. The helper returns Unit, so the test methods can use an expression body and still compile to the void methods that JUnit 4 requires. The lambda parameter needs `KClass` in its type, which means one import from the standard library. The file comment should also say that locking is checked code by code.

One assumption still has to be checked when the tests run: the handler probably does not consult `isLocked` before it decides what to do. If it does, the cases that start from a locked device exercise a path that no test enters on purpose today, and a failure there would point to real behaviour that deserves a decision. Nothing in production code has to change for these tests, and I expect the handler to satisfy them as it is.

@@ -1,8 +1,9 @@
 /*
  * Feeds NaGraphQLErrorHandler a DataResponse holding one error per server code. It checks which
  * GraphQLErrorException subclass is thrown and that the error slug survives. A fake
- * DeviceLockRepository records every lock update in locks. The test can therefore also check which
- * codes change the device lock.
+ * DeviceLockRepository records every lock update in locks. The tests therefore also check, code by
+ * code, which ones change the device lock, and that nothing here unlocks a device that is already
+ * locked.
  */
 package com.cynenix.network.na
 
@@ -15,9 +16,11 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import kotlin.reflect.KClass
 
 class NaGraphQLErrorHandlerTest {
 
+    // A test that needs a locked device puts true in here before it calls the handler.
     private val locks = mutableListOf<Boolean>()
     private val handler = NaGraphQLErrorHandler(object : DeviceLockRepository {
         // Reports the last recorded update, or false when none was recorded.
@@ -40,8 +43,11 @@
         e
     }
 
-    @Test
-    fun eachServerCodeMapsToItsException() {
+    /**
+     * Calls verify for every server code with the exception type it must map to. The locks are
+     * cleared before each code, so an update found afterwards belongs to that code alone.
+     */
+    private fun forEachServerCode(verify: (String?, KClass<out GraphQLErrorException>) -> Unit) {
         // Both an unknown code and a null code must end in GraphQLUndefinedException.
         mapOf(
             "error-internal" to GraphQLErrorException.GraphQlErrorInternalException::class,
@@ -60,12 +66,31 @@
             "something-else" to GraphQLErrorException.GraphQLUndefinedException::class,
             null to GraphQLErrorException.GraphQLUndefinedException::class
         ).forEach { (code, type) ->
-            val thrown = thrownFor(code)
-            assertTrue("$code gave $thrown", type.isInstance(thrown))
-            assertEquals("slug-$code", thrown!!.errorSlug())
+            locks.clear()
+            verify(code, type)
         }
-        // Only the device denial locks the device.
-        assertEquals(listOf(true), locks)
+    }
+
+    @Test
+    fun eachServerCodeMapsToItsException() = forEachServerCode { code, type ->
+        val thrown = thrownFor(code)
+        assertTrue("$code gave $thrown", type.isInstance(thrown))
+        assertEquals("slug-$code", thrown!!.errorSlug())
+    }
+
+    @Test
+    fun onlyTheDeviceDenialLocksTheDevice() = forEachServerCode { code, _ ->
+        val expected = if (code == "denied-access-device") listOf(true) else emptyList<Boolean>()
+        thrownFor(code)
+        assertEquals("lock updates for $code", expected, locks)
+    }
+
+    @Test
+    fun noServerCodeUnlocksALockedDevice() = forEachServerCode { code, _ ->
+        // The device denial may record true again, but no code may record false.
+        locks.add(true)
+        thrownFor(code)
+        assertTrue("$code recorded $locks", locks.all { it })
     }
 
     @Test
@@ -74,4 +99,12 @@
         handler.handleError(DataResponse("data", null))
         assertTrue(locks.isEmpty())
     }
+
+    @Test
+    fun aResponseWithoutErrorsKeepsALockedDeviceLocked() {
+        // Only the seeded entry may remain: a success neither unlocks nor locks again.
+        locks.add(true)
+        handler.handleError(DataResponse("data", null))
+        assertEquals(listOf(true), locks)
+    }
 }
